The automatic certificate import during installation can hang the whole installer. When the import command stalls, for example because it waits on a prompt or dialog nobody answers, the certificate check never returns and the install sits there with no message. An import should have a time limit, two minutes by default, and callers of the check and the import should be able to set their own. When the limit is hit, the command should be stopped, its output so far logged, and the import counted as failed. Running processes without a limit must keep working as it does today.

The installer's certificate check works like this. `preCheckCertificate` loads the named Windows key store and looks up the alias. If the entry is missing or has no key, it calls `autoImportCertificate`. That method builds a command line from a `certimp*.txt` script and hands it to `ExecuteProcess`. `ExecuteProcess` starts the process, closes its stdin, starts a `TGobbler` to drain the merged output, and then calls `pr.waitFor()` with no bound, followed by an unbounded `gobbler.join()`. Nothing in this chain has a time limit.

Closing stdin covers a command that reads from its console, but it does not cover a command that waits for something else. An import into a Windows store can stop and wait for a confirmation that never comes in an unattended install. In that case `pr.waitFor()` blocks forever, `autoImportCertificate` never returns, and `preCheckCertificate` never returns either. The installer hangs, and nothing tells the user which step is stuck, because the exit status and output are only logged after `ExecuteProcess` comes back.

I want the wait in the import path to be bounded. I will not put the bound on the generic process runner for everyone. `ExecuteProcess(cmd, scriptInput)` has several other callers in the install package: the file operations, the script handler, the security handler and the general utilities. The script handler passes a whole script as input, and such runs can legitimately take a long time. A fixed limit there would break installs that work today. So the two-argument `ExecuteProcess` keeps its exact behaviour. It delegates to a new three-argument form with `0L`, and 0 or less means the unbounded `pr.waitFor()` it uses now. Only the import path passes a real limit.

In the three-argument form, a positive `timeoutMs` switches to `pr.waitFor(timeoutMs, TimeUnit.MILLISECONDS)`. That needs `java.util.concurrent.TimeUnit`, which I import; the file already relies on `Files.readAllLines(Path)`, so Java 8 is available. If the wait runs out, I call `destroyForcibly()` rather than `destroy()`. A command that is blocked waiting for a prompt is exactly the kind that may ignore a polite termination request. After that I wait for the process with a short bounded wait, and I join the gobbler with the same bound, `sDrainTimeoutMs` of five seconds. I keep the join bounded because a child the command started can inherit the pipe and keep it open. An unbounded join would then reintroduce the hang I am trying to remove. `TGobbler` writes into a `StringWriter`, which synchronizes internally, so reading its output while the thread might still be appending is safe.

I had to decide how a timeout is reported. The result is an `Object[]` with the exit code at index 0 and the output at index 1. Putting a fake exit code there would be ambiguous, because a killed process has some real exit value and callers cannot tell it from a genuine failure. A third array element would be invisible to every caller that reads only `rt[0]` and `rt[1]`. So the timed path throws a new nested `ProcessTimeoutException`. Its message names the command's first element and the limit. It carries the output collected so far through `getOutput()`. It is a checked `Exception`, which fits the existing `throws Exception` on `ExecuteProcess`. Only callers that ask for a timeout can ever receive it.

In `autoImportCertificate` I add a four-argument overload that takes `timeoutMs` and passes it to `ExecuteProcess`. The three-argument overload now delegates with `sImportTimeoutMs`, which is 120000 ms. That is the one change existing callers will notice: an import that used to wait without end now gives up after two minutes. The two-argument overload keeps delegating to the three-argument one, so it gets the same default. The `@return` text changes to say that a script stopped on timeout yields 1.

The existing `catch (final Throwable t)` would already turn the new exception into a logged error with `retval` still 1. But that catch would drop the output, and the output is the most useful clue to why the command stalled. So I add a `catch (final ProcessTimeoutException t)` before it. It logs the same "Problem with" error, then the collected output in the same format as the normal output line, then the separator line, so the log block stays closed. `retval` is only set to 0 after `ExecuteProcess` returns, so after a timeout it stays 1 without any extra assignment.

The comment above `retval=0` says it returns 0 whenever the script ran. That is now only true when the script finished within the limit, so I reword it.

`preCheckCertificate` gets the same treatment. The five-argument form keeps its javadoc and signature, and its body becomes a call to a new six-argument form with `sImportTimeoutMs`. The six-argument form contains the current loop. It passes its `timeoutMs` to `autoImportCertificate` and throws the same alias exception as today. The short three-argument `preCheckCertificate` calls the five-argument one, so it picks up the default too. The test entry point in the package calls the five-argument form and keeps compiling unchanged.

The retry logic needs no change in substance. A timed-out import returns 1, so `reTry` is false and `tries -= 1` takes it from 1 to 0. The loop ends after the single verification that already ran, and `ks` from that pass is returned. The comment that explains the tries arithmetic mentions successful and failed imports; I extend it to say that a timed-out import counts as failed.

Take an example where the alias is missing from "Windows-ROOT" and `certimpR.txt` starts the import, but the command then blocks on a prompt. Today `certErr` is 1, `tries` goes from 2 to 1, `autoImportCertificate` calls `ExecuteProcess`, and the call never returns. With the new code, after 120000 ms the process is stopped. The exception message reads "certutil did not finish within 120000 ms and was stopped", assuming the script's first line is "--certutil". The output is logged, `autoImportCertificate` returns 1, `tries` drops to 0, and `preCheckCertificate` returns the store it loaded, which still lacks the certificate.

Now take an import that finishes in a few seconds with any exit status. It behaves exactly as before. `waitFor` with a timeout returns true, the unbounded `gobbler.join()` runs as today, the result array has the same two entries, `retval` becomes 0, and the store is verified once more.

There are some edge cases. A `timeoutMs` of 0 or below on any of the new overloads gives today's unbounded behaviour, which also leaves a way out for a site where the import is known to be slow. An `InterruptedException` during the wait still propagates as it did, without stopping the process, which is the current behaviour. The five-second drain limit only applies after a kill, never on normal completion.

A test should pin several things down. A command that sleeps longer than a small `timeoutMs` must produce `ProcessTimeoutException` within roughly the limit plus the drain time. The output printed before the stall must appear in `getOutput()`. The same command run through the two-argument `ExecuteProcess` must still wait for it to finish. `autoImportCertificate` must return 1 when its script stalls.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,18 @@
     final static String               sUserStore          = "Windows-MY"  ;
     public final static String        sComputerStore      = "Windows-ROOT";
 
+    /**
+     * Time in milliseconds that an automatic certificate import may run before the import
+     * command is stopped and the import counts as failed.
+     */
+    public final static long          sImportTimeoutMs    = 120000L;
+
+    /**
+     * Time in milliseconds to wait for a stopped process and its remaining output after a
+     * timeout.
+     */
+    private final static long         sDrainTimeoutMs     = 5000L;
+
     public static KeyStore preCheckCertificate(final String alias,
                                                final String filNam,
                                                final char[] pw
@@ -54,6 +67,27 @@
                                                final File certFolder,
                                                final String filNam,
                                                final char[] pw
+                                              )
+                                              throws Exception
+    {
+        // An import started from here may run for at most sImportTimeoutMs.
+        return preCheckCertificate(ksName, alias, certFolder, filNam, pw, sImportTimeoutMs);
+    }   // preCheckCertificate
+
+    /** Method preCheckCertificate.
+     *
+     * Like preCheckCertificate(ksName, alias, certFolder, filNam, pw), but an automatic import
+     * that has not finished after timeoutMs milliseconds is stopped and counts as failed; 0 or
+     * less lets the import run without limit.
+     *
+     * @throws Exception if argument alias is empty string or null.
+     */
+    public static KeyStore preCheckCertificate(final String ksName,
+                                               final String  alias,
+                                               final File certFolder,
+                                               final String filNam,
+                                               final char[] pw,
+                                               final long timeoutMs
                                               )
                                               throws Exception
     {
@@ -99,9 +133,9 @@
                     // read from the default folder.
                     final File fld = (certFolder != null) ? certFolder : getDefaultCertFolder();
                     certFil = new File(fld, filNam);
-                    reTry=autoImportCertificate(ksName, certFil, pw)==0;    // try to import it
+                    reTry=autoImportCertificate(ksName, certFil, pw, timeoutMs)==0;    // try to import it
                     // A successful import keeps tries at 1 so the store is verified once more; a
-                    // failed one drops it to 0. Starting from 2, at most one import is attempted
+                    // failed or timed-out one drops it to 0. Starting from 2, at most one import is attempted
                     // per call.
                     tries -= reTry?0:1;                                     // if it was imported, verify once more
                 }   // if
@@ -124,13 +158,26 @@
     *
     * @param certFil The filename.
     * @param pw The certificate password.
-    * @return 0 if the import script was invoked, 1 if an error occurred.
+    * The import command may run for at most sImportTimeoutMs; if it is
+    * still running then, it is stopped.
+    *
+    * @return 0 if the import script was invoked and finished in time, 1 if
+    *         an error occurred or the script was stopped after the timeout.
     */
     static public int autoImportCertificate(final File certFil, final char[] pw) {
         return autoImportCertificate(sUserStore, certFil, pw) ;
     }
 
     static public int autoImportCertificate(final String ksName, final File certFil, final char[] pw) {
+        return autoImportCertificate(ksName, certFil, pw, sImportTimeoutMs);
+    }
+
+    /**
+     * Like autoImportCertificate(ksName, certFil, pw), with the maximum run time of the import
+     * command given in timeoutMs milliseconds; 0 or less waits without limit.
+     */
+    static public int autoImportCertificate(final String ksName, final File certFil, final char[] pw,
+                                            final long timeoutMs) {
         int retval=1;
              final String osVersion = System.getProperty("os.version");
              final String osName    = System.getProperty("os.name");
@@ -180,12 +227,12 @@
                 }
                 sLogger.info(buf.toString() );
 
-                final Object[] rt=ExecuteProcess(cmd, null);        // blocking
+                final Object[] rt=ExecuteProcess(cmd, null, timeoutMs);        // blocking, bounded by timeoutMs
                 sLogger.info("{} exitstatus: {}", prefix, ((Number) rt[0]).intValue());
                 sLogger.info("{}     output: {}", prefix, rt[1]);
                 sLogger.info(line );
-                // Returns 0 whenever the script ran, whatever its exit status; the caller's second
-                // verification shows whether the import took effect.
+                // Returns 0 whenever the script finished in time, whatever its exit status; the
+                // caller's second verification shows whether the import took effect.
                 retval=0;
             }   // if
             else
@@ -193,6 +240,13 @@
                 sLogger.warn("Certificate file not found: {}", certFil);
             }
         }  // try
+        catch (final ProcessTimeoutException t)
+        {
+            // retval stays 1: a stopped import counts as failed.
+            sLogger.error("Problem with {} : {}", prefix, t.getMessage());
+            sLogger.info("{}     output: {}", prefix, t.getOutput());
+            sLogger.info(line );
+        }
         catch (final Throwable t)
         {
             sLogger.error("Problem with {} : {}", prefix, t.getMessage());
@@ -231,6 +285,8 @@
 
     /** Method ExecuteProcess.
      *
+     * Waits without limit for the process to end.
+     *
      * @param cmd List
      * @param scriptInput String
      * @return Object[] 0= return code, 1= process output
@@ -239,6 +295,28 @@
     public static Object[] ExecuteProcess
         ( final java.util.List<String> cmd
         , final String scriptInput
+        )
+        throws Exception
+    {
+        return ExecuteProcess(cmd, scriptInput, 0L);
+    }   // ExecuteProcess
+
+    /** Method ExecuteProcess.
+     *
+     * Like ExecuteProcess(cmd, scriptInput), but stops the process if it has not ended after
+     * timeoutMs milliseconds.
+     *
+     * @param cmd List
+     * @param scriptInput String
+     * @param timeoutMs long, maximum run time in milliseconds; 0 or less waits without limit
+     * @return Object[] 0= return code, 1= process output
+     * @throws ProcessTimeoutException if the process was stopped after the timeout
+     * @throws Exception
+     */
+    public static Object[] ExecuteProcess
+        ( final java.util.List<String> cmd
+        , final String scriptInput
+        , final long timeoutMs
         )
         throws Exception
     {
@@ -258,7 +336,20 @@
         inpForCmd.close();
         final TGobbler gobbler = new TGobbler( pr.getInputStream() );
         gobbler.start();
-        pr.waitFor();
+        if (timeoutMs > 0) {
+            if (!pr.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // Still running: stop it. destroyForcibly is used because a command waiting on a
+                // prompt may ignore a normal termination request.
+                pr.destroyForcibly();
+                pr.waitFor(sDrainTimeoutMs, TimeUnit.MILLISECONDS);
+                // A child started by the command may keep the pipe open, so the gobbler gets a
+                // limited time only; whatever it collected so far goes into the exception.
+                gobbler.join(sDrainTimeoutMs);
+                throw new ProcessTimeoutException(cmd.get(0), timeoutMs, gobbler.getOutputString());
+            }   // if
+        } else {
+            pr.waitFor();
+        }   // if (timeoutMs > 0)
         // Joining after waitFor makes sure all output has been read before it is returned.
         gobbler.join();
         final Object[] retval = new Object[2];
@@ -267,6 +358,26 @@
         retval[1] = gobbler.getOutputString();
         return retval;
     }   // ExecuteProcess
+
+    /** Class ProcessTimeoutException.
+     *
+     * Thrown by ExecuteProcess when the process had to be stopped because it exceeded its
+     * time limit. Carries the output collected up to that point.
+     */
+    public static class ProcessTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String iOutput;
+
+        ProcessTimeoutException(final String command, final long timeoutMs, final String output) {
+            super(command + " did not finish within " + timeoutMs + " ms and was stopped");
+            iOutput=output;
+        }   // ProcessTimeoutException
+
+        public String getOutput() {
+            return iOutput;
+        }   // getOutput
+
+    }   // ProcessTimeoutException
 
      /** Class TGobbler.
      */
